When one of the attribute pages cannot be built, or hands back a view that is missing or already placed in another layout, the pager fails later and far away from the cause. The failure comes from inside the view system and does not say which page was at fault, and the empty layout is left behind in the activity. Page removal also picks the wrong view: it looks the view up by child index instead of using the page it was given. Failures should name the page at fault and leave no half-built layout behind.

The Create method appends m_selfLayout to the parent layout first and only then builds the five page views. It pushes each one straight into m_pageList: a Page_View_null at each end and the three AttrPage views between them. Nothing checks what comes back. If AttrPage_2.Create returns a holder whose m_ScrollLayout is null, the null goes into the list without complaint. The trouble only shows when the pager populates and instantiateItem calls m_pageView.addView(null). That probably fails inside ViewGroup with a generic message about a null child, and the message says nothing about the skill page. The same is true of a view that already sits in some other parent. The failure then comes from addView, and the pager position is the only clue.

A second weakness in Create is the order of work. If any page constructor throws, m_selfLayout has already been added to m_ParentLayout, so the activity is left holding an empty full-height layout. I want the build step to fail with a message that names the page, and I want it to take that layout back out of the parent before it fails. Creating the pages before the parent add would also avoid the leftover. But I would rather keep the layout and parent setup exactly where it is and undo it in one place on failure. That leaves the working path untouched.

To name the failing page I keep a local string with a label for the page currently being built, such as "AttrPage_1(基本属性页)" or "Page_View_null(首)". It is updated before each page, and the whole sequence sits inside one try block. A small private addPage(View, String) helper does the checks itself. It rejects a null view and a view whose getParent() is already set, each with an IllegalStateException that carries the label, and otherwise adds the view to m_pageList. The catch takes any RuntimeException. That covers an NPE thrown from inside a page's own Create, a null holder before .m_ScrollLayout is read, and the helper's own exceptions. The catch clears m_pageList, removes m_selfLayout from m_ParentLayout, and throws an IllegalStateException that names the page and keeps the original as its cause. The helper's message is doubled once inside that wrapper, which I accept so that every failure arrives in one shape.

Here is one example. Say the holder from AttrPage_2.Create has a null m_ScrollLayout. Today the list ends up as five entries with null at index 2, and the failure waits for population. With the change, Create throws IllegalStateException "AttrPiece: failed to build page AttrPage_2(技能属性页)" with the cause "AttrPiece: page AttrPage_2(技能属性页) has no view". The parent no longer holds the empty layout, and setAdapter is never reached.

destroyItem is the clearest defect. It calls removeView(m_pageView.getChildAt(position)). But a pager's child index is the order in which children were added, not the adapter position. The pager probably instantiates the current item first and its neighbours after it, so the two orders need not match. After any removal the remaining indices shift too. If position 4 is destroyed while only three children remain, getChildAt(4) returns null, and the call either fails or removes nothing. In other cases it quietly detaches a different page. The object argument is exactly the view that instantiateItem returned, because that method returns m_pageList.get(position) and isViewFromObject compares by identity. So the right view to remove is that object. I check that it really is a View and throw IllegalArgumentException with the position if not, then remove it from the container. With setOffscreenPageLimit(5) over five pages this path is probably rare, but the current code is wrong whenever it does run.

instantiateItem has two gaps. A position outside the list gives a bare IndexOutOfBoundsException from ArrayList. I replace it with one that states the position and the page count. The other gap matters more. The views are prebuilt and reused, so if the pager asks for a page it already holds, for instance after the adapter is reset, addView throws because the child already has a parent. I look at the view's parent first, held in a ViewParent, which needs a new import. If the parent is null I add the view as before. If it is m_pageView I return the view without adding it again, which is the only sensible reuse of a prebuilt view. If it is some other parent I throw an IllegalStateException that names the position and the parent's class.

I am not moving to creating views inside instantiateItem, even though that is how an adapter usually avoids these problems. The whole class builds the pages once so that their state survives swiping. The offscreen limit comment in Create says as much. Changing that is a redesign, not error handling.

In onPageSelected the mapping assumes arg0 lies between 0 and m_pageList.size()-1. A value outside that range would produce a bogus m_pageindex. That value would then be passed on through pageAction. I ignore such positions and return early, so the activity keeps its last valid index. Throwing from a listener would take the whole activity down over a notification it can safely skip. For valid input nothing changes. Position 0 still reports index 0, position 4 still reports index 2, and position 2 still reports index 1.

Callers keep what they have. The activity builds AttrPiece with the same three arguments and later calls m_pageView.setCurrentItem(m_pageindex + 1). m_pageView, m_pageList and the adapter and listener classes keep their names and visibility. The new helper is private. On a successful build the list holds the same five views in the same order, so the index-1 offset that onPageSelected relies on still holds.

The one visible difference for a caller is the kind of exception on a failed build. Before, it might be an NPE straight out of the constructor or a later failure during layout. Now it is an IllegalStateException out of the constructor, and its cause keeps the original. Anything that caught NullPointerException around the constructor would no longer catch it. That seems unlikely to exist and is not something worth keeping.

Some edge cases are worth noting. A page constructor that succeeds but returns a view it has already put into its own wrapper layout is now reported by label. Before, it surfaced as an addView failure during population. A failure in the first Page_View_null still cleans up, because building is set before the try. The m_pageList.clear() in the catch matters if a caller catches the exception and keeps the object, since the adapter was never installed anyway.

A test should build AttrPiece with a stubbed page that yields a null view and check three things: the exception message contains that page's label, the parent layout has no child left from AttrPiece, and the list is empty. A second test should call destroyItem with a page object whose child index differs from its position and confirm that the very view passed in is detached. A third should call instantiateItem twice for the same position and see one child, not an exception. A last check should send onPageSelected a position equal to the list size and confirm m_pageindex does not move.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -51,17 +52,46 @@
 		m_pageView.setOffscreenPageLimit(5);//设置缓存页数
 		// Order matters, because onPageSelected subtracts one from the position, so the first real
 		// page must sit at index 1.
-		m_pageList.add(Page_View_null.Create().m_selfLayout);
-		m_pageList.add(AttrPage_1.Create(m_Context,m_Activity).m_ScrollLayout);//基本属性页
-		m_pageList.add(AttrPage_2.Create(m_Context,m_Activity).m_ScrollLayout);//技能属性页
-		m_pageList.add(AttrPage_3.Create(m_Context,m_Activity).m_ScrollLayout);//英雄文章页
-		m_pageList.add(Page_View_null.Create().m_selfLayout);
+		// A page that fails to build is named in the exception, and the half-built layout is taken
+		// back out of the parent.
+		String building="Page_View_null(首)";
+		try
+		{
+			addPage(Page_View_null.Create().m_selfLayout,building);
+			building="AttrPage_1(基本属性页)";
+			addPage(AttrPage_1.Create(m_Context,m_Activity).m_ScrollLayout,building);//基本属性页
+			building="AttrPage_2(技能属性页)";
+			addPage(AttrPage_2.Create(m_Context,m_Activity).m_ScrollLayout,building);//技能属性页
+			building="AttrPage_3(英雄文章页)";
+			addPage(AttrPage_3.Create(m_Context,m_Activity).m_ScrollLayout,building);//英雄文章页
+			building="Page_View_null(尾)";
+			addPage(Page_View_null.Create().m_selfLayout,building);
+		}
+		catch(RuntimeException e)
+		{
+			m_pageList.clear();
+			m_ParentLayout.removeView(m_selfLayout);
+			throw new IllegalStateException("AttrPiece: failed to build page "+building,e);
+		}
 		m_pageView.setAdapter(new GuidePageAdapter ());
 		// Starts on the first middle page rather than on the leading Page_View_null view.
 		m_pageView.setCurrentItem(1);
 		m_pageView.setOnPageChangeListener(new GuidePageChangeListener ());
 		m_selfLayout.addView(m_pageView);
 	
+	}
+	private void addPage(View page,String name)
+	{
+		if(page==null)
+		{
+			throw new IllegalStateException("AttrPiece: page "+name+" has no view");
+		}
+		if(page.getParent()!=null)
+		{
+			throw new IllegalStateException("AttrPiece: view of page "+name+" already has a parent ("
+					+page.getParent().getClass().getName()+")");
+		}
+		m_pageList.add(page);
 	}
 	public class GuidePageAdapter extends PagerAdapter 
 	{
@@ -83,16 +113,36 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) 
 		{
-			((ViewPager) container).removeView(m_pageView.getChildAt(position));
+			// The object is the view instantiateItem returned for this position; the pager's child
+			// index does not follow the page position, so the view is removed by identity.
+			if(!(object instanceof View))
+			{
+				throw new IllegalArgumentException("AttrPiece: destroyItem got "+object+" for position "+position+", expected a page view");
+			}
+			((ViewPager) container).removeView((View)object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) 
 		{
+			if(position<0||position>=m_pageList.size())
+			{
+				throw new IndexOutOfBoundsException("AttrPiece: no page at position "+position+", page count "+m_pageList.size());
+			}
+			View page=m_pageList.get(position);
+			ViewParent parent=page.getParent();
 			// The container is this same pager, so the view is added to it directly; returning the
-			// view itself lets isViewFromObject compare by identity.
-			m_pageView.addView(m_pageList.get(position));
-			return m_pageList.get(position);
+			// view itself lets isViewFromObject compare by identity. A prebuilt view that is already
+			// in the pager is returned as it is instead of being added a second time.
+			if(parent==null)
+			{
+				m_pageView.addView(page);
+			}
+			else if(parent!=m_pageView)
+			{
+				throw new IllegalStateException("AttrPiece: page "+position+" is already attached to "+parent.getClass().getName());
+			}
+			return page;
 		}
 
 		@Override
@@ -118,7 +168,12 @@
 		{
 			// Either end page is reported as its neighbour. With five pages, position 0 becomes 1
 			// and position 4 becomes 3, which gives m_pageindex 0 and 2. Only the reported index
-			// changes here.
+			// changes here. A position outside the page list is ignored, so the activity keeps its
+			// last valid index.
+			if(arg0<0||arg0>=m_pageList.size())
+			{
+				return;//无效页码, 不更新
+			}
 			if(arg0==0)
 			{
 				arg0=1;//跳转到第二页
